The order tests check the wording the screens show only at a few spots. In the order list only row 0 and row 9 have their status label checked, so the eight unpaid rows between them and the full second-page result go unchecked. A cancelled order's detail screen is never opened, and the order number on the detail screen is checked only for the paid order. The unpaid-but-not-yet-expired order's detail is never shown. Every status label and order number these flows put on screen should be checked, along with the buttons each state allows.

This test class drives the order list and order detail screens against real server state, and the user mostly sees labels there: "未付款", "已取消", "已付款" and "已过期" in the list's `hotel_pay` view and the detail's `order_state_text`, the order number in `order_id_text`, and whether the pay and cancel buttons are visible. Today those labels are sampled rather than covered. A wrong label in any row other than the three sampled ones would pass unnoticed.

In `listsOrdersByPagesAndOpensTheirDetail` the server holds one paid order, one cancelled order and nine unpaid two-guest orders. The first page gives eleven adapter items, ten orders plus a loading row. Only rows 0 and 9 are compared, so rows 1 to 8 are never looked at. After the second page loads, only row 10 is compared. The cancelled order's number is not kept at all, because it is passed straight into `cancelOrder`, and the unpaid order opened from row 0 has its state and guests checked but not its number.

I want each of these screens checked in full. For the list, I write down the expected label of every row once, newest first: nine "未付款", then "已取消", then "已付款". I check the first ten entries after the first page and all eleven after the last page loads. A small helper walks the rows with `row` and `text` and puts the row index in the assertion message, so a failure names the row that shows the wrong text. `Arrays` is already imported, so `Arrays.fill` and `Arrays.copyOf` build the expected labels without any new import.

For the detail screen, the state label and the two buttons always belong together. A paid, cancelled or expired order hides both buttons, and an unpaid one shows both. A second helper asserts the label and then calls the existing `assertButtons`. The existing pairs in the list and expiry tests become single calls. The checks stay exactly the same, only shorter, and none is loosened. The guest-name check on the unpaid detail is kept.

I keep the return value of the cancelled booking and of the last booking in the loop. That lets the tests assert `order_id_text` on the detail opened from row 9, the cancelled order, and from row 0, the newest unpaid order. The cancelled detail is new coverage. Its state text is probably "已取消", the same word the list row shows, just as the paid detail matches its row's "已付款" and the expired detail uses "已过期". Both its buttons should be invisible, as for the paid order.

In the expiry test the parsed entity at `nowTime` 2800 has `stas` "0", but its detail screen is never opened. Only the 2801 entity, with `stas` "1", is shown, as "已过期". The boundary is only half checked on screen. I keep the 2800 entity and open its detail as well. It should read "未付款" with both buttons visible. The status key in the hand-built page is "0", which is probably the unpaid status, since the cancel test shows a cancelled order's status as "-1". Take ctime 1000: at 2800 the order is still in its window and should offer pay and cancel, and at 2801 it should not. Today only the second half reaches the screen. Since every listed key starts as "0", the `trade_no` is "0", so the expired detail's order number can be checked against that too.

In `cancelsAnUnpaidOrderAndTheListReloads` the booking's trade number is thrown away. I keep it as `no`. After the pause and resume have reloaded the list and row 0 reads "已取消", I open row 0 again from the reloaded list. That detail should show the same order number, the cancelled label and no buttons. This checks the screen a user sees after cancelling, not just the list row and the server record. I use `shadowOf(screen.get()).getNextStartedActivity()` because the first started intent was already taken earlier in the test, and clicking row 0 again queues a new one. The later second-cancel attempt still reuses the old `open` intent, so its toast and flag checks are unaffected. Opening a detail only shows it, so `UserInfo.order_list_flush` should stay false until that second cancel.

In `paysAnUnpaidOrderWithTheBalance` the detail is built from `orders().get(0)` and only its state label is checked before the pay button is pressed. The trade number is already in `no`. I assert it on `order_id_text` so the screen is shown to be the order that was partly paid. I also assert that both buttons are visible alongside "未付款". This fits the later check that pressing pay starts `PaymentActivity` with `orderId` equal to `no`.

Other callers use `OrderTest.orders()` to fetch the seed account's orders. I leave `book`, `pay` and `orders` unchanged. The new helpers are private and used only in this class.

I considered a single combined helper that also checked the order number, but the number is not always known. In the list test the unpaid detail is identified by both number and guests, and in the expiry test the number is the fixed "0". Separate, explicit number checks read more clearly.

The tests now pin down the label of every listed order on both pages, and the state text, order number and button visibility of the detail for paid, cancelled, unpaid and expired orders. That includes the unpaid order on the last second before it expires, and the cancelled order reopened after the list reloads.

@@ -80,6 +80,18 @@
 		assertEquals(visibility, d.findViewById(R.id.order_cancle_btn).getVisibility());
 	}
 
+	/** The state label of the detail, together with the buttons that state allows. */
+	private static void assertDetail(OrderDetailActivity d, String state, int visibility) {
+		assertEquals(state, text(d, R.id.order_state_text));
+		assertButtons(d, visibility);
+	}
+
+	/** Checks the status label of each row, from the top, against the given texts. */
+	private static void assertRowStates(ListView list, String... states) {
+		for (int i = 0; i < states.length; i++)
+			assertEquals("row " + i, states[i], text(row(list, i), R.id.hotel_pay));
+	}
+
 	@Test
 	public void listsOrdersByPagesAndOpensTheirDetail() throws Exception {
 		signIn();
@@ -87,18 +99,25 @@
 		// unpaid two-guest orders, eleven in all, so the list needs two pages.
 		String paid = book("1002", "610021", 1);
 		pay(paid);
-		HttpGetData.cancelOrder("test", "123456", book("1002", "610021", 1));
+		String cancelled = book("1002", "610021", 1);
+		HttpGetData.cancelOrder("test", "123456", cancelled);
+		String newest = null;
 		for (int i = 0; i < 9; i++)
-			book("1002", "610021", 1, "张三", "李四");
+			newest = book("1002", "610021", 1, "张三", "李四");
+		// The label each order should show, newest first: the nine unpaid orders, the cancelled
+		// one and, on the second page, the paid one.
+		String[] labels = new String[11];
+		Arrays.fill(labels, 0, 9, "未付款");
+		labels[9] = "已取消";
+		labels[10] = "已付款";
 		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		ListView list = screen.getListView();
 		waitFor(() -> list.getAdapter() != null);
 		// newest first, ten a page and a loading row
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("未付款", text(row(list, 0), R.id.hotel_pay));
-		// Because the newest come first, row 9 is the cancelled order, and the paid one, the
-		// oldest, falls to the second page.
-		assertEquals("已取消", text(row(list, 9), R.id.hotel_pay));
+		// Because the newest come first, rows 0 to 8 are unpaid, row 9 is the cancelled order, and
+		// the paid one, the oldest, falls to the second page.
+		assertRowStates(list, Arrays.copyOf(labels, 10));
 		// the loading row opens nothing
 		list.performItemClick(row(list, 10), 10, 10);
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -114,19 +133,23 @@
 		screen.onScroll(list, 1, 10, 11);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 11);
-		assertEquals("已付款", text(row(list, 10), R.id.hotel_pay));
+		assertRowStates(list, labels);
 
 		// Row 10 is the paid order, so its detail hides both buttons.
 		list.performItemClick(row(list, 10), 10, 10);
 		OrderDetailActivity d = detail(shadowOf(screen).getNextStartedActivity());
 		assertEquals(paid, text(d, R.id.order_id_text));
-		assertEquals("已付款", text(d, R.id.order_state_text));
-		assertButtons(d, View.INVISIBLE);
+		assertDetail(d, "已付款", View.INVISIBLE);
+		// Row 9 is the cancelled order: it names itself cancelled and offers neither button.
+		list.performItemClick(row(list, 9), 9, 9);
+		d = detail(shadowOf(screen).getNextStartedActivity());
+		assertEquals(cancelled, text(d, R.id.order_id_text));
+		assertDetail(d, "已取消", View.INVISIBLE);
 		list.performItemClick(row(list, 0), 0, 0);
 		d = detail(shadowOf(screen).getNextStartedActivity());
-		assertEquals("未付款", text(d, R.id.order_state_text));
+		assertEquals(newest, text(d, R.id.order_id_text));
+		assertDetail(d, "未付款", View.VISIBLE);
 		assertEquals("张三,李四", text(d, R.id.guest_name_text));
-		assertButtons(d, View.VISIBLE);
 	}
 
 	/**
@@ -139,14 +162,17 @@
 		assertEquals("数据错误", parse(2800, ""));
 		// ctime is 1000 and 1000 + 1800 = 2800, so at nowTime 2800 stas is still 0, and at 2801 it
 		// is 1, expired.
-		assertEquals("0", parsed(2800).getStas());
+		OrderListEntity onTime = parsed(2800);
+		assertEquals("0", onTime.getStas());
 		OrderListEntity late = parsed(2801);
 		assertEquals("1", late.getStas());
-		// The detail screen gets the parsed entity as its order extra, so it shows the expired
-		// state and hides both buttons.
+		// The detail screen gets the parsed entity as its order extra: on the last second the
+		// order still shows as unpaid with both buttons, one second later it shows expired and
+		// hides them.
+		assertDetail(detail(detailOf(onTime)), "未付款", View.VISIBLE);
 		OrderDetailActivity d = detail(detailOf(late));
-		assertEquals("已过期", text(d, R.id.order_state_text));
-		assertButtons(d, View.INVISIBLE);
+		assertEquals("0", text(d, R.id.order_id_text));
+		assertDetail(d, "已过期", View.INVISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,7 +199,7 @@
 	@Test
 	public void cancelsAnUnpaidOrderAndTheListReloads() throws Exception {
 		signIn();
-		book("1002", "610021", 1);
+		String no = book("1002", "610021", 1);
 		// The controller is kept so the list screen can be paused and resumed later, which is when
 		// it reloads.
 		ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -194,6 +220,12 @@
 		waitFor(() -> "已取消".equals(text(row(list, 0), R.id.hotel_pay)));
 		// reloaded once: the next resume keeps the list
 		assertFalse(UserInfo.order_list_flush);
+		// Opened again from the reloaded list, the order names itself cancelled and offers neither
+		// button.
+		list.performItemClick(row(list, 0), 0, 0);
+		OrderDetailActivity reopened = detail(shadowOf(screen.get()).getNextStartedActivity());
+		assertEquals(no, text(reopened, R.id.order_id_text));
+		assertDetail(reopened, "已取消", View.INVISIBLE);
 
 		// the server refuses a second cancel: its message shows and the list is not reloaded
 		OrderDetailActivity again = detail(open);
@@ -213,7 +245,9 @@
 		String no = book("1002", "610021", 1);
 		pay(no);
 		OrderDetailActivity d = detail(detailOf(orders().get(0)));
-		assertEquals("未付款", text(d, R.id.order_state_text));
+		// Paid only in part, the order is still the newest unpaid one and keeps both buttons.
+		assertEquals(no, text(d, R.id.order_id_text));
+		assertDetail(d, "未付款", View.VISIBLE);
 		// Waits for the latest dialog to close before pressing pay.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		d.findViewById(R.id.do_pay_btn).performClick();
